The group rule popup covers the whole screen, yet it appears and vanishes in a single frame, so users lose track of where the product page went. The rule page should slide up from the bottom when opened and slide back down when its cancel icon is tapped, about a quarter of a second each way, with the window going away once the page has left the screen. Closing through dismissIfShowing must stay immediate with the same return value. Extra taps during closing must do no harm, and asking to show the popup again while it is sliding away should bring it back.

Today show calls showAtLocation with bottom gravity on a window that matches its parent in both directions, and the code sets no animation of its own on the popup. Closing is just as abrupt: the click listener calls dismissIfShowing, which calls dismiss on the spot. For something as large as the screen, that gives the user no hint that a sheet was laid over the product page and can be put away again. The bottom gravity hints at a sheet coming from below, but at full size it has no visible effect.

The cheap option is an animation style on the PopupWindow. That would animate every dismissal alike, and it needs either a style resource outside this class or a stock platform style whose motion I do not control. I prefer to move the page inside the window, because then the class knows when the page is gone and can tell the cancel icon apart from a caller that wants the window closed now. The view property animator covers this with the platform alone. Its withEndAction needs API level 16, so the project's minimum level still has to be checked.

The thing that moves must not be the window's own root. With no background set, some platform versions use the content view directly as the window root, and a translation on a root view is not dependable there. So I put the inflated page into a plain FrameLayout, match-parent both ways, and hand that container to PopupWindow. The container has no background, so the activity shows through wherever the page has not yet arrived. The page still fills the window as before.

On opening, the page has not been laid out the first time, so its height is no use as a starting offset. I take the display height from the activity's resources instead; the activity is set whenever a window exists, since initPopup builds one only in that case. On closing the page has been laid out, so its own height is the right distance. With a display height of 1920, show today puts the page at offset 0 at once. With the slide, it starts at 1920, is at about 480 halfway through the 250 milliseconds because of the decelerating curve, and rests at 0.

dismissIfShowing keeps its contract. Its boolean result suggests that an activity uses it to decide whether a back press was consumed, and an activity may also rely on it to get rid of the window before going away. Both product detail activities create this object with the plain constructor, and how they close it still has to be checked. If that method only started a slide, the window would outlive the call, and a true result would no longer mean that the popup is closed. So only the icon slides; the public method still dismisses immediately and returns true, even in the middle of a slide.

The listener has to change for this to work at all. It calls dismissIfShowing in the icon's case and then once more after the switch for every click. Starting a slide in the case and leaving the trailing call in place would kill the window before the first frame. The listener is private and initPopup sets it on the cancel icon, so the switch on the view id buys nothing, and its body can become one call that starts the slide.

Closing now takes time, so I need to remember that it is under way. A closing flag makes a second tap on the icon a no-op instead of a restart. Without it, show would also see a window that is still showing and do nothing, and the page would slide away although it was just requested. With the flag, show skips showAtLocation in that state and slides the page back up from wherever it is.

The flag protects against a stale end action too. Suppose the icon is tapped, and 100 milliseconds later the activity calls dismissIfShowing: the window closes, the flag is cleared, and the end action does nothing when it runs. If show follows at once, the new slide replaces the running one, because both animate the same property. A tap while the activity is finishing starts nothing, which matches the present refusal to dismiss in that state.

A test should pin that a tap on the icon leaves the popup showing until the slide ends and then closes it, and that two quick taps close it once. It should check that dismissIfShowing returns true and closes immediately, at rest as well as mid-slide, and returns false when called again. Finally, show during the closing slide should leave the popup open with the page back at offset 0.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -19,8 +22,13 @@
 
 public class GroupRuleMoreDialog{
 
+    private static final int SLIDE_DURATION = 250;
+
     private PopupWindow popupWindow;
     private Activity activity;
+    private View ruleView;
+    // True while the page slides out after a click on the cancel icon.
+    private boolean closing;
 
     public void attach(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -35,16 +43,26 @@
 
             ImageView cancle = (ImageView) rootView.findViewById(R.id.iv_rule_cancle);
             cancle.setOnClickListener(closeListener);
-            popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ruleView = rootView;
+            // The page slides inside a container that stays still, because moving the root view
+            // of a window is not dependable on every platform version.
+            FrameLayout container = new FrameLayout(context);
+            container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
         }
     }
 
     public void show(View anchorView) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // anchorView only supplies the window to show in; the popup is sized to match its
-            // parent either way.
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (popupWindow != null && (closing || !popupWindow.isShowing())) {
+            if (!popupWindow.isShowing()) {
+                // The page may not be laid out yet, so the display height is the start offset.
+                ruleView.setTranslationY(activity.getResources().getDisplayMetrics().heightPixels);
+                // anchorView only supplies the window to show in; the popup is sized to match its
+                // parent either way.
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+            slideIn();
         }
 
     }
@@ -53,6 +71,7 @@
         // Returns true only when it actually closed the popup; nothing is dismissed while the
         // activity is finishing.
         if (popupWindow != null && activity != null && !activity.isFinishing() && popupWindow.isShowing()) {
+            closing = false;
             popupWindow.dismiss();
             return true;
         } else {
@@ -60,20 +79,38 @@
         }
     }
 
+    private void slideIn() {
+        closing = false;
+        ruleView.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        if (closing || activity.isFinishing()) {
+            return;
+        }
+        closing = true;
+        ruleView.animate()
+                .translationY(ruleView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have been dismissed or shown again in the meantime.
+                        if (closing) {
+                            dismissIfShowing();
+                        }
+                    }
+                });
+    }
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_rule_cancle:
-                    dismissIfShowing();
-                    break;
-
-                default:
-                    break;
-            }
-            // Runs for every click, so the cancel icon reaches dismissIfShowing twice; the second
-            // call finds the popup closed and returns false.
-            dismissIfShowing();
+            slideOut();
         }
     };
 }
